The detail screen decides each leave type's icon, label, toolbar title and certificate row through a long if/else chain. The chain looks up action_id again in every branch and repeats the same four steps seven times, so adding or correcting a leave type means copying a whole branch. It also crashes when action_id is missing, although an unrecognised type such as "7" is already tolerated. Rework how leave types are presented so that each type is declared once, next to the others. Every listed type should look exactly as it does today, and a missing action_id should behave like an unlisted one.

Today initView works out how to present the leave type by comparing params.get("action_id") against "1" through "6" and "8" in a chain of else-if branches. Every branch does the same four things with different resources. It loads a drawable through Glide with a 400x400 override into imgAction, sets txtAction to a string resource, sets the activity title to that same string, and sets the visibility of lyCertificateFile. The only real differences between branches are the drawable id, the string id and whether the certificate row is shown. Only branch "2", sick leave, shows the certificate row.

The repetition has a cost. The map lookup and the equals call are repeated in each branch, so for "8" the code performs seven lookups before it matches. A new leave type means copying one of these five-line blocks and changing two resource ids in three places. Forgetting one of them, for example leaving the title on the previous type's string, would go unnoticed. Another problem comes from the fact that the first comparison is params.get("action_id").equals("1"). A record without action_id throws a NullPointerException inside onCreate, while a record whose action_id is "7" simply falls through every branch and keeps the layout's defaults. Those two cases are both "a type this screen does not know", yet one crashes the screen and the other does not.

I want the per-type data in one place and the view work in one place. The data for each type is three values: an icon resource, a label resource and a flag for the certificate row. I will hold that in a small private static nested class, LeaveType, with three final fields and a constructor. The known types go into a static map keyed by the action_id string, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs java.util.Collections and java.util.Map imported beside the existing java.util.HashMap import. The table goes at the top of the class next to KEYw_GET_PARAMS, so the list of supported types is the first thing a reader meets.

The view work moves into one private method, bindLeaveType, which takes the action_id. It looks up the entry and returns early if there is none. Otherwise it does the Glide load with the same RequestOptions override of 400 by 400, reads the label string once and sets both txtAction and the title from it. It then sets lyCertificateFile to VISIBLE or GONE from the flag. In initView the whole chain shrinks to one call with params.get("action_id"), and the comment that described the chain moves onto the method, because the method is now where that behaviour lives.

I considered other shapes. One is a switch on the action_id string, since the project's Java level supports switching on strings. It would remove the repeated lookup but keep four statements per type, so it removes very little of the duplication. Another is parallel arrays of drawables and strings indexed by the parsed action_id. But the ids are not contiguous because "7" is missing, so that would need placeholder slots, and parsing would introduce a NumberFormatException path that does not exist today. An enum would work, but the key is a string coming from the server, so a lookup map keyed by that string is the most direct fit. Resource ids are plain ints, so the nested class needs no annotations or extra dependencies.

Keeping every listed type identical is the main constraint. Each entry in the table uses the same drawable and string that the matching branch uses now. "1" is ic_vacation_leave with txt_vacation_leave, "2" is ic_sick_leave with txt_sick_leave, "3" is ic_personal_leave, "4" is ic_maternity_leave, "5" is ic_ordination_leave, "6" is ic_other with txt_other_leave, and "8" is ic_switch_off_date with txt_switch_day_off. Only "2" has the certificate flag set to true, which matches the only branch that sets VISIBLE today. The Glide call keeps the same override, and the label is read through getResources().getString as before, so the text and the title do not change.

Take an action_id of "2" as an example. Today the chain fails the "1" comparison, matches "2", loads ic_sick_leave, puts the sick-leave text in txtAction and the title, and makes the certificate row visible. With the new code the map returns the sick-leave entry and bindLeaveType does the same three things with the same resources. The row is VISIBLE because the flag is true. What follows in initView, the certificate_file check that shows "Have a Medical certificate" or "No Medical certificate" and toggles txtViewFile, is untouched. So a sick leave with a file still offers the view link, and onClickView is still reachable under the same conditions.

For an action_id of "7", today every comparison fails and nothing is set, so the image, label, title and certificate row stay as the layout defines them. The new code gets null from the map and returns at once, which has the same effect. This is where the two versions agree on an unknown type.

For a record with no action_id at all, today the very first equals call throws and the activity dies in onCreate. The new code checks for a null action_id before looking it up and returns, so the screen opens with the layout defaults, exactly as it would for "7". This is the one change a user could see. The task asks for it, because a missing type and an unknown type should not be treated differently. HashMap.get(null) would also return null here, but the explicit check makes the intent plain. I keep that check inside the method because it is part of what "no entry" means, not a separate guard.

Ordering inside onCreate does not change. ButterKnife.bind still runs before initView, so imgAction, txtAction and lyCertificateFile are bound when bindLeaveType touches them. initObj still runs first, so params is set. The date comparison that enables or disables btnCancel and btnApprove is untouched and still runs before the leave type is bound, as it does today.

The static initializer refers to R.drawable and R.string fields. In an application module these are compile-time constants, and even if they were not, they would be resolved before the class is used. The nested class is private, static and final, and its fields are package-private finals, so the outer class reads them directly without getters. That fits the file's plain style. I place the nested class at the end of the outer class, after convertDate, so it does not break up the sequence of view fields and lifecycle methods.

Nothing outside the class changes. newIntent keeps its signature and extra key, so the two adapters that start this screen with getParams and getLeaveParams behave the same way. The generated view binding still calls onClickView and onViewClicked, and neither method is altered. The check in ServiceApproveTest on the activity class still holds. The presenter calls in the approve and reject dialogs are not touched, so nothing sent to the server changes.

A test should pin down the mapping itself. For each of "1" through "6" and "8", it should check that the resulting label and title equal the expected string and that the certificate row is GONE, except for "2", where it must be VISIBLE. For "7" and for a map with no action_id, the screen should start without throwing and leave the label and certificate row at their layout values. A Robolectric-style test that starts the activity through an intent built like newIntent's would cover both paths.

With this in place, adding a future leave type means one more put line in the static block, with its icon, label and certificate flag side by side. The rendering code never needs to change for that, and a mismatched title can no longer slip in, because the title always comes from the same string as the label.

@@ -38,7 +38,9 @@
 import com.cyvetix.th.staff.mvp.asm_approve.AsmApprovePresenter;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -51,6 +53,27 @@
      * sides must use this same key.
      */
     public static String KEYw_GET_PARAMS = "get_params";
+
+    /**
+     * Presentation of each leave type handled by this screen, keyed by action_id. A type missing
+     * from this table leaves the image, label, title and certificate row as the layout defines
+     * them.
+     */
+    private static final Map<String, LeaveType> LEAVE_TYPES;
+
+    static {
+        Map<String, LeaveType> types = new HashMap<>();
+        types.put("1", new LeaveType(R.drawable.ic_vacation_leave, R.string.txt_vacation_leave, false));
+        // Sick leave is the only listed type that shows the certificate row.
+        types.put("2", new LeaveType(R.drawable.ic_sick_leave, R.string.txt_sick_leave, true));
+        types.put("3", new LeaveType(R.drawable.ic_personal_leave, R.string.txt_personal_leave, false));
+        types.put("4", new LeaveType(R.drawable.ic_maternity_leave, R.string.txt_maternity_leave, false));
+        types.put("5", new LeaveType(R.drawable.ic_ordination_leave, R.string.txt_ordination_leave, false));
+        types.put("6", new LeaveType(R.drawable.ic_other, R.string.txt_other_leave, false));
+        types.put("8", new LeaveType(R.drawable.ic_switch_off_date, R.string.txt_switch_day_off, false));
+        LEAVE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private AsmApprovePresenter asmApprovePresenter;
 
     /**
@@ -144,49 +167,8 @@
             btnCancel.setEnabled(false);
             btnApprove.setEnabled(false);
         }
-        // action_id picks the icon, label and title and must be non-null, or equals throws. Only
-        // "1" to "6" and "8" are handled; any other value, such as "7", leaves the image, label,
-        // title and certificate row as the layout defines them. Icons are loaded through Glide at
-        // 400x400 pixels.
-        if (params.get("action_id").equals("1")) {
-            Glide.with(this).load(R.drawable.ic_vacation_leave).apply(new RequestOptions().override(400, 400)).into(imgAction);
-            txtAction.setText(getResources().getString(R.string.txt_vacation_leave));
-            setTitle(getResources().getString(R.string.txt_vacation_leave));
-            lyCertificateFile.setVisibility(View.GONE);
-        } else if (params.get("action_id").equals("2")) {
-            Glide.with(this).load(R.drawable.ic_sick_leave).apply(new RequestOptions().override(400, 400)).into(imgAction);
-            txtAction.setText(getResources().getString(R.string.txt_sick_leave));
-            setTitle(getResources().getString(R.string.txt_sick_leave));
-            // Sick leave is the only handled type that shows the certificate row; every other
-            // handled type hides it.
-            lyCertificateFile.setVisibility(View.VISIBLE);
-        } else if (params.get("action_id").equals("3")) {
-            Glide.with(this).load(R.drawable.ic_personal_leave).apply(new RequestOptions().override(400, 400)).into(imgAction);
-            txtAction.setText(getResources().getString(R.string.txt_personal_leave));
-            setTitle(getResources().getString(R.string.txt_personal_leave));
-            lyCertificateFile.setVisibility(View.GONE);
-        } else if (params.get("action_id").equals("4")) {
-            Glide.with(this).load(R.drawable.ic_maternity_leave).apply(new RequestOptions().override(400, 400)).into(imgAction);
-            txtAction.setText(getResources().getString(R.string.txt_maternity_leave));
-            setTitle(getResources().getString(R.string.txt_maternity_leave));
-            lyCertificateFile.setVisibility(View.GONE);
-        } else if (params.get("action_id").equals("5")) {
-            Glide.with(this).load(R.drawable.ic_ordination_leave).apply(new RequestOptions().override(400, 400)).into(imgAction);
-            txtAction.setText(getResources().getString(R.string.txt_ordination_leave));
-            setTitle(getResources().getString(R.string.txt_ordination_leave));
-            lyCertificateFile.setVisibility(View.GONE);
-        } else if (params.get("action_id").equals("6")) {
-            Glide.with(this).load(R.drawable.ic_other).apply(new RequestOptions().override(400, 400)).into(imgAction);
-            txtAction.setText(getResources().getString(R.string.txt_other_leave));
-            setTitle(getResources().getString(R.string.txt_other_leave));
-            lyCertificateFile.setVisibility(View.GONE);
-        }
-        else if (params.get("action_id").equals("8")) {
-            Glide.with(this).load(R.drawable.ic_switch_off_date).apply(new RequestOptions().override(400, 400)).into(imgAction);
-            txtAction.setText(getResources().getString(R.string.txt_switch_day_off));
-            setTitle(getResources().getString(R.string.txt_switch_day_off));
-            lyCertificateFile.setVisibility(View.GONE);
-        }
+        // action_id picks the icon, label, title and certificate row from LEAVE_TYPES.
+        bindLeaveType(params.get("action_id"));
 
         txtStaffCode.setText(params.get("staff_code"));
         txtStaffName.setText(params.get("staff_name"));
@@ -242,6 +224,23 @@
         }
     }
 
+    /**
+     * Shows the icon, label, title and certificate row for the given action_id. Icons are loaded
+     * through Glide at 400x400 pixels. A null or unlisted action_id, such as "7", changes nothing,
+     * so the image, label, title and certificate row keep what the layout defines.
+     */
+    private void bindLeaveType(String actionId) {
+        LeaveType type = actionId == null ? null : LEAVE_TYPES.get(actionId);
+        if (type == null) {
+            return;
+        }
+        Glide.with(this).load(type.iconRes).apply(new RequestOptions().override(400, 400)).into(imgAction);
+        String label = getResources().getString(type.labelRes);
+        txtAction.setText(label);
+        setTitle(label);
+        lyCertificateFile.setVisibility(type.showCertificate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showCurrentDate(String datetime) {
 
@@ -350,4 +349,17 @@
 
         return convert;
     }
+
+    /** Icon, label and certificate-row visibility for one leave type. */
+    private static final class LeaveType {
+        final int iconRes;
+        final int labelRes;
+        final boolean showCertificate;
+
+        LeaveType(int iconRes, int labelRes, boolean showCertificate) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.showCertificate = showCertificate;
+        }
+    }
 }
